The size total kept for the levels describes only the level updated last, and nothing tells a caller which level that was. To get the total through another level, a caller has to store an existing size again, which overwrites the current total. There is also no way to find which level a given position falls in. Callers should be able to read the total through any level without disturbing anything, see which level the current total reaches, move it without touching a size, and look up the level for a position. Storing a size must give the same total as today.

The total in spr___6 is the only sum of sizes on offer, and it is a by-product of storing a size. The method spr___2 writes newSize into the slot for level, sets spr___6 to zero and adds up the sizes from level 0 through that same level. The result is correct for that one level, but it changes meaning with every call, because the reach of the sum depends on an argument that is then thrown away.

A concrete case shows the trouble. With three levels, storing 4, 6 and 9 in order leaves spr___6 at 19. Storing 7 at level 1 afterwards leaves it at 4 + 7 = 11. Both numbers are right by the documented rule, yet someone who reads 11 later cannot tell whether it covers two levels or all of them. The sum of everything is now 20, and no field says so.

The only way to get that 20 today, short of summing by hand, is to call spr___2 with level 2 and the 9 that is already there. That works, but it is a write used as a read, and it replaces the 11 that other code may still be relying on. I want reading and moving to be separate operations, each with a name that says what it does.

One tempting answer is to make spr___6 always cover every level. I rule that out because the comment on spr___2 states that higher levels are left out and gives the 11 as its example. Callers probably depend on that when they work level by level, so storing a size must keep giving exactly the same number. What I can do safely is record the reach beside the sum, which is what totalLevel is for.

The other tempting answer is to keep an array of cumulative sums so that any level can be read at once. The sizes array is probably reachable from outside the class like the other fields, and a direct write to it would leave such an array silently wrong. The loop runs once per level and the old method already pays that cost on each store, so I compute the sum on request in sizeThrough. It reads the live sizes, touches no field and therefore cannot go stale.

With that in place, moveTotalTo is two assignments: spr___6 takes the result of sizeThrough, and totalLevel takes the level. The order matters. If level is not below nl, the array access inside sizeThrough throws before either field changes, so the pair stays consistent. The method spr___2 then becomes the store followed by a move to the same level. The store still comes first, so a level outside the array still fails there, before the total is touched. For the example above it gives 11 as before, with totalLevel now at 1.

The value -1 needs a meaning, because a new object has a total that covers nothing. I set totalLevel to -1 in the constructor, next to the arrays, since the default of 0 would claim that level 0 has been summed. The same value is accepted by sizeThrough, where the loop does not run and the answer is 0, and by moveTotalTo, where it puts the total back to its starting state. It also lets a caller ask for the start of level 0 as the sum through the level before it. Anything lower is outside the contract, and I state that in the comment in the same way the class already states that level must be below nl.

The lookup by position is the other half of the feature. The method levelAt lays the sizes end to end and returns the first level whose running end lies beyond the index. After the sizes 4, 7 and 9, index 10 belongs to level 1, index 11 to level 2, index 19 is the last one in level 2, and index 20 gives -1. The comparison has to be strict, because the running end is the first position of the next level.

Two edge cases deserve care there. An empty level must never be returned, and it is not, since adding zero leaves the end where it was: with sizes 4, 0 and 9, index 4 goes to level 2. A negative index would be less than the first end and would come back as a real level, so it is turned away before the loop with the same -1 as an index that is too large. The search covers all levels and ignores totalLevel, because the question is about the sizes and not about where the total happens to stand.

One weakness remains. Since spr___6 is a public field, code elsewhere could assign it directly, and then totalLevel would no longer describe it. Whether anything does so still has to be checked, though a call to moveTotalTo restores the match in any case. I also leave totalLevel out of the text from toString, because something may compare or store that text, and the header comment says so.

A test should first pin the old rule: 19 after storing 4, 6 and 9, then 11 after storing 7 at level 1. It should then check that sizeThrough(2) returns 20 while spr___6 is still 11 and totalLevel still 1, and that moveTotalTo(2) brings them to 20 and 2. A fresh object should report 0 and -1. For levelAt, the positions on either side of each level boundary, an empty middle level, -1 and the first index past the end are the cases that would catch a wrong comparison.

@@ -2,7 +2,9 @@
  * Holds a rectangle, given as its upper-left corner, width and height, together with parallel
  * per-level arrays of length nl, and keeps a running total of level sizes. The constructor
  * allocates every array except the rows of spr____, which stay null, and marks each stop entry -1.
- * spr___2 updates one size and recomputes the total, and toString dumps all of it as text.
+ * spr___2 updates one size and recomputes the total, moveTotalTo recomputes it for another level,
+ * and totalLevel tells which level it reaches. sizeThrough and levelAt read the sizes without
+ * changing anything. toString dumps all of it as text except totalLevel.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +21,7 @@
         spr___2 = new int[nl];
         spr____ = new int[nl][];
         spr___4 = new int[nl];
+        totalLevel = -1;
         int i;
         for (i = nl - 1; i >= 0; i--)
         {
@@ -34,8 +37,10 @@
     public int spr___3;
     // height
     public int spr___18;
-    // sum of the per-level sizes up to the last updated level
+    // sum of the per-level sizes from level 0 through totalLevel
     public int spr___6;
+    // level that spr___6 reaches, -1 while it covers no level
+    public int totalLevel;
     // per-level offsets
     public int[] spr___17;
     // per-level counts
@@ -47,6 +52,45 @@
     // per-level stop markers, -1 when unset
     public int[] spr___4;
     public int spr_____2;
+
+    /**
+     * Returns the sum of the sizes from level 0 through level and leaves spr___6 as it is.
+     * level must be at least -1, which covers no level and gives 0, and below nl. For example,
+     * sizes {4, 6, 9} give 4, 10 and 19 for levels 0, 1 and 2.
+     */
+    public int sizeThrough(int level)
+    {
+        int sum = 0;
+        for (int l = 0; l <= level; l++)
+        {
+            sum += spr___2[l];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the level that holds the position index when the sizes of all levels are laid end
+     * to end, or -1 when index is negative or past the last position. Empty levels are skipped.
+     * For example, sizes {4, 0, 9} give level 0 for index 3 and level 2 for index 4.
+     */
+    public int levelAt(int index)
+    {
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        int end = 0;
+        for (int l = 0; l < spr___2.length; l++)
+        {
+            end += spr___2[l];
+            if (index < end)
+            {
+                return l;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString()
@@ -82,19 +126,25 @@
     }
 
     /**
-     * Stores the size, then resets spr___6 and sums the sizes from level 0 through level only,
-     * leaving higher levels out. For example, sizes {4, 6, 9} with spr___2(1, 7) give 4 + 7 = 11.
+     * Stores the size, then moves the total to level, so that spr___6 sums the sizes from level 0
+     * through level only, leaving higher levels out. For example, sizes {4, 6, 9} with
+     * spr___2(1, 7) give 4 + 7 = 11 and a totalLevel of 1.
      * level must be below nl.
      */
     public void spr___2(int level, int newSize)
     {
-        int l;
+        spr___2[level] = newSize;
+        moveTotalTo(level);
+    }
 
-        spr___2[level] = newSize;
-
-        for (l = this.spr___6 = 0; l <= level; l++)
-        {
-            this.spr___6 += spr___2[l];
-        }
+    /**
+     * Recomputes spr___6 as the sum of the sizes from level 0 through level without changing any
+     * size, and records level in totalLevel. Also brings the total up to date after a size was
+     * written directly. Takes the same levels as sizeThrough; -1 puts the total back to 0.
+     */
+    public void moveTotalTo(int level)
+    {
+        spr___6 = sizeThrough(level);
+        totalLevel = level;
     }
 }
